DeviceStatusChecker keeps a single server response, whichever server it came from, and its only answer is one boolean. If one server reports app-level management and a check of a second server then fails, the checker still says true, with nothing to show that the second server never answered. A false is just as vague: it can mean no check yet, a console that gave no result, or a real "no". Callers should be able to ask how the latest finished check of a given server URL ended, with those cases told apart. The existing boolean answer and callbacks must behave as they do today.

The checker holds one field, response, and every check that ends without an error overwrites it. The URL given to checkStatus goes out with the request and is then forgotten, so nothing in the object records which server the stored response belongs to. isManagedByApp reads that single field and compares its managedBy value with AppLevel. That is enough while a checker only ever asks one server once, but checkStatus takes the URL as an argument, so one instance may well ask several.

The cause of the ambiguity is that two pieces of information are dropped. One is the server, as described. The other is how the check ended: on an error the present code deliberately leaves the earlier response alone, and the comment there says that isManagedByApp keeps its previous answer. I take that as intended behaviour to preserve, not a bug to remove. What is missing is a second answer that says which server is meant and whether that server has actually spoken.

Take two servers, A and B. A answers with AppLevel, then the check of B ends in onError. Today response still holds A's answer, so isManagedByApp gives true, and a caller interested in B has no way to learn from the checker that B failed. With the new lines isManagedByApp still gives true, while asking for A's status gives MANAGED_BY_APP and asking for B's gives FAILED. The caller can then decide what the failure means for it.

Now let B end without an error but with a null result, which the log line in onResult already allows for. Today response becomes null and isManagedByApp gives false, exactly what it would give before any check at all, and A's earlier answer is lost. With the new lines isManagedByApp still gives false, B's status is NO_ANSWER, A's stays MANAGED_BY_APP, and a server C that was never asked gives NOT_CHECKED. Three situations that all collapse into one false become three distinct values.

The smallest alternative is to remember only the last URL beside the response. That tells a caller whose answer is stored, but it still loses A's answer as soon as B replies, and it behaves badly when two checks overlap, since the remembered URL and the stored response could come from different requests. Clearing response on failure is another option, but it changes what isManagedByApp returns after an error, and DeviceRegistrar branches on that method. A map keyed by URL avoids both problems: each request closes over its own url, so whatever it delivers lands under the right key, in whatever order the answers arrive.

For the value I prefer an enum to storing the responses themselves. A map of responses would need null to stand for both "never asked" and "asked, no result", and would have nowhere to put a failure. The name NOT_MANAGED_BY_APP is deliberately modest: it says only that the server answered with something other than AppLevel, including an answer whose managedBy is null. I do not want this class to claim more about the other values than the comparison it makes.

That comparison should exist once. I move it into a small private helper that turns a response into a status, and isManagedByApp asks the helper whether the result is MANAGED_BY_APP. Its null branch, with the debug message and the false, stays ahead of that call, so for a non-null response the result is the same as before: true for AppLevel, false for anything else. In onResult I convert the local answer instead of rereading the shared field, because another check could have replaced the field in between.

There are three ways for a check to end, and all of them have to record something. onResult stores the converted answer, onError stores FAILED, and so does the catch block for an exception thrown while the request is being made. In each case the status is stored before the callback runs, so a caller that asks from inside onSuccess or onError already sees the new value. The order and number of callback calls do not change.

The results probably arrive on a different thread from the one that later asks, so I wrap the map with Collections.synchronizedMap. I choose a wrapped HashMap over ConcurrentHashMap because the latter rejects null keys, and a null URL should not start failing here for a reason of our own. The key is the URL string as passed, with no normalising, and the documentation of the new method says so. While a repeat check is running, the previous outcome stands, and if two checks of the same URL overlap, the one that finishes last wins.

A test should drive a fake request manager through the public requestManager field. It should pin the A and B sequences above, including the unchanged boolean, then the thrown exception giving FAILED, an unknown URL giving NOT_CHECKED, and a failed check of A turning its own MANAGED_BY_APP into FAILED while isManagedByApp stays true. One more case should deliver the answers of two overlapping checks in reverse order and confirm that each lands under its own URL. Reading the status inside the callback deserves an assertion too, since callers will most naturally ask there.

@@ -9,6 +9,10 @@
 import app.login.passcode.SdkContextManager;
 import app.sdkinfo.WsLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceStatusChecker {
 
     public static final String TAG = DeviceStatusChecker.class.getName();
@@ -16,6 +20,10 @@
     public SdkContextManager requestManager;
     public GreenboxClient client;
     public MDMStatusV1Message.Response response;
+    // How the latest finished check of each server ended, by the URL passed to checkStatus.
+    // Synchronized because results may arrive on another thread than the one that asks.
+    private final Map<String, ServerStatus> statusByUrl =
+            Collections.synchronizedMap(new HashMap<String, ServerStatus>());
 
     public DeviceStatusChecker(Context context) {
         this.context = context;
@@ -26,6 +34,22 @@
             requestManager = new SdkContextManager();
         }
         return requestManager;
+    }
+
+    /**
+     * How the latest finished check of a server ended.
+     */
+    public enum ServerStatus {
+        /** No check of the server has finished. */
+        NOT_CHECKED,
+        /** The check ended in an error. */
+        FAILED,
+        /** The check ended without an error, but gave no result. */
+        NO_ANSWER,
+        /** The server's managedBy value is AppLevel. */
+        MANAGED_BY_APP,
+        /** The server answered, and its managedBy value is not AppLevel. */
+        NOT_MANAGED_BY_APP
     }
 
     public interface StatusCallback {
@@ -55,7 +79,9 @@
             getRequestManager().checkConsoleStatus(901, context, url, deviceId, new SdkContextManager.ResultCallback() {
                 @Override
                 public void onResult(int requestId, Object result) {
-                    response = (MDMStatusV1Message.Response) result;
+                    MDMStatusV1Message.Response answer = (MDMStatusV1Message.Response) result;
+                    response = answer;
+                    statusByUrl.put(url, toServerStatus(answer));
                     // a console that can't be asked gives no result (SdkContextManager.checkConsoleStatus)
                     WsLog.logInfo(TAG, "Server's managedBy value is " + (response == null ? null : response.managedBy));
                     callback.onSuccess();
@@ -63,12 +89,14 @@
                 @Override
                 public void onError(LanriLorSDKException exception) {
                     // A failed request leaves any earlier stored response in place, so
-                    // isManagedByApp keeps its previous answer.
+                    // isManagedByApp keeps its previous answer. Only the status of this server changes.
+                    statusByUrl.put(url, ServerStatus.FAILED);
                     WsLog.logDebug(TAG, "Failed to retrieve server status. " + exception.getMessage());
                     callback.onError();
                 }
             });
         } catch (LanriLorSDKException e) {
+            statusByUrl.put(url, ServerStatus.FAILED);
             WsLog.logWarning(TAG, "Exception requesting device status.", e);
             callback.onError();
         }
@@ -86,6 +114,27 @@
             WsLog.logDebug(TAG, "Failed to get device status from server, assuming no conflicts.");
             return false;
         }
-        return response.managedBy == MDMStatusV1Message.Response.ManagedBy.AppLevel;
+        return toServerStatus(response) == ServerStatus.MANAGED_BY_APP;
+    }
+
+    /**
+     * Tells how the latest finished check of one server ended. Unlike isManagedByApp, which answers
+     * from the last stored response whichever server gave it, this keeps the servers apart.
+     *
+     * @param url The server URL, exactly as it was passed to checkStatus
+     * @return the status of that server, NOT_CHECKED if no check of it has finished
+     */
+    public ServerStatus getServerStatus(String url) {
+        ServerStatus status = statusByUrl.get(url);
+        return status == null ? ServerStatus.NOT_CHECKED : status;
+    }
+
+    private static ServerStatus toServerStatus(MDMStatusV1Message.Response answer) {
+        if (answer == null) {
+            return ServerStatus.NO_ANSWER;
+        }
+        return answer.managedBy == MDMStatusV1Message.Response.ManagedBy.AppLevel
+                ? ServerStatus.MANAGED_BY_APP
+                : ServerStatus.NOT_MANAGED_BY_APP;
     }
 }
